When the server rejects a request, the analytics report carries only the technical description of the result. The message the user actually reads on screen, which the server sends along in the extended part of the response, is not reported, so a complaint quoting that message is hard to match to an event. Failed responses should report it too. Successful reports and the results callers receive must stay the same.

For a response with a usable result code, handleResponse takes desc from the resultDesc field, adds the sensitized key text for the single code PGW100006, and passes desc to onReportEvent. Nothing on that path looks at resultExtend, so the displayMsg inside it never reaches the report. The two texts usually serve different readers: resultDesc is probably worded for engineers, displayMsg for the person holding the phone. Someone starting from the sentence a user quotes has nothing to search for.

The tempting fix is to append the display message to desc itself, as the PGW100006 branch does with its text. I don't want that, because desc outlives the report: the method ends by passing it to readSuccessResponse together with jsonResponse. If the JSON cannot be mapped to the bean, desc probably ends up in the fallback result, and a string like "…; displayMsg:…" could then surface in the UI. So I work out the extra text separately and join it only in the argument to onReportEvent. I also leave that method's signature alone, since HttpRestClientRequest calls it directly with its own error texts.

Take a response with resultCode "E100", resultDesc "limit check failed" and a resultExtend object whose displayMsg is "Daily limit reached". Today the reported description is "limit check failed". With the change it is "limit check failed; displayMsg:Daily limit reached", while desc is still "limit check failed" when it goes to readSuccessResponse. The same body with resultCode "000000" reports "limit check failed" both before and after, because a success has no error text worth adding.

The extended part is optional, so the helper has to be tolerant. If resultExtend is missing or is not an object, optJSONObject gives null and nothing is added. A displayMsg that is JSON null needs its own check: on Android optString can turn it into the word "null", which would be reported as if a user had seen it. isNull covers both that case and the absent key. An empty message adds nothing, and neither does one equal to resultDesc, since repeating it tells nobody anything new. I make that comparison before the key text is appended, so it also works for PGW100006, where the display message then follows the key text. None of these reads throws for an odd shape, so the catch blocks that follow see no new cases.

Tests should pin down the description handed to analytics for a failure with a distinct display message, one with an identical message, one with a null or missing message, and a success. One more should use a response class that Gson cannot map and assert that the description passed on for the fallback does not contain the display message. Before release it is worth checking with the server side that these messages never include personal details, since they now travel to analytics alongside resultDesc.

@@ -160,6 +160,9 @@
                 return readSuccessResponse(returnCode, null, null, responseClass);
             }
             desc = jsonResponse.optString(RESULT_DES);
+            // Kept apart from desc, which is also passed to readSuccessResponse below and must not
+            // carry text that is meant for the report only.
+            String displayMsgDesc = getDisplayMsgDesc(returnCode, desc, jsonResponse);
             // Only for this code, the sensitized local keys are appended to desc. This affects
             // only the report, because a parsed jsonResponse is mapped whole into the bean.
             if (TextUtils.equals(returnCode, "PGW100006")) {
@@ -169,7 +172,8 @@
             }
             // With a valid code, the event name becomes "PetalPay_http_" plus the commander, since
             // commander is passed in onReportEvent's event slot.
-            onReportEvent(context, desc, returnCode, commander, RECIEVE_MSG, srcTranID, requestTime);
+            onReportEvent(context, desc + displayMsgDesc, returnCode, commander, RECIEVE_MSG, srcTranID,
+                requestTime);
         } catch (NumberFormatException e) {
             LogPetalPay.debug(TAG, "HttpRestClientRequest, NumberFormatException : ", e, true);
             returnCode = "-99";
@@ -185,6 +189,28 @@
         // On success the whole server JSON becomes the bean; returnCode and desc matter only when
         // jsonResponse is null or Gson fails.
         return readSuccessResponse(returnCode, desc, jsonResponse, responseClass);
+    }
+
+    /**
+     * Returns the suffix that adds the message shown to the user to the reported description of a
+     * failed response. It is empty for a success, and when the server sent no display message or
+     * one that only repeats desc.
+     */
+    private static String getDisplayMsgDesc(String returnCode, String desc, JSONObject jsonResponse) {
+        if ("000000".equals(returnCode)) {
+            return "";
+        }
+        JSONObject extend = jsonResponse.optJSONObject(RESUTE_EXTEND);
+        // isNull is also true for a missing key. Without it, a JSON null could be read as the
+        // text "null".
+        if (extend == null || extend.isNull(DISPLAY_MSG)) {
+            return "";
+        }
+        String displayMsg = extend.optString(DISPLAY_MSG);
+        if (TextUtils.isEmpty(displayMsg) || displayMsg.equals(desc)) {
+            return "";
+        }
+        return "; " + DISPLAY_MSG + ":" + displayMsg;
     }
 
     /**
